The birth-related lookups in IdCardTools accept numbers whose birth digits are not a real calendar date, such as 1990-02-30 or a thirteenth month. `getBirthDate` then throws a `DateTimeParseException` instead of returning null. `getBirth`, `getBirthByIdCard` and the year, month and day getters hand back the impossible value as if it were a birthday.

All of these should agree: when the eight birth digits do not form a real date, they should return null, as they already do when no birth segment can be read. Numbers with genuine dates must give exactly the results they give today.

The class mostly forwards to Hutool's IdcardUtil, and its header says that results for null or malformed numbers follow that class. `getBirthDate` is one of two methods that add logic of their own; the other is the two-argument `getAgeByIdCard`. It takes the yyyyMMdd string from `getBirth` and returns null if that string is null. Otherwise it feeds the string to `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`. The comment above it says the null check exists so `LocalDate.parse` never gets a value that would make it throw. That only covers the null case.

The ISO formatters in the JDK resolve strictly. Eight digits that fit the pattern but name no real day are rejected with a `DateTimeParseException`. Take the number 11010519900230123X. Today `getBirth` returns "19900230", and `getBirthDate` then throws instead of giving a value or null. A number with 13 in the month digits, or letters inside the birth segment, fails the same way. A caller who asks for a LocalDate gets an unchecked exception for input the other getters take quietly. That goes against the header's promise that malformed numbers are handled the way the delegates handle them.

The string and numeric getters have the mirror problem. `getBirth` and `getBirthByIdCard` pass the raw segment through, so for the number above they report "19900230" as a birthday. `getMonthByIdCard` and `getDayByIdCard` most likely give 2 and 30, since they probably just cut the same digits out of the number. So one class gives three answers for one input: an exception, an impossible date, and a pair of plausible-looking numbers. A caller building a form or a record from these getters cannot tell that the data is bad.

The fix has to give one clear answer for this case. Null is the natural choice. `getBirthDate` already returns null when `getBirth` yields null, which probably happens for inputs too short to hold a birth segment. The year, month and day getters already return a boxed `Short`, so null is a legal result for them without any signature change. Throwing everywhere is the other option the code suggests. It would be harder on callers and would clash with the existing null path in `getBirthDate`.

I want the check to live in one place. A small private helper takes the raw yyyyMMdd string and hands it back only if it is exactly eight characters long and `BASIC_ISO_DATE` parses it. Otherwise it returns null, and the helper catches `DateTimeParseException` to produce that null. The length check comes first. It keeps null out of the parser, and it stops anything like a trailing offset from being accepted, which the basic ISO pattern would otherwise allow. The catch needs `java.time.format.DateTimeParseException` imported.

`getBirth` and `getBirthByIdCard` each keep calling their own Hutool method and run the result through the helper. I am not folding one into the other, because I do not want to rest on the two delegates acting the same for every length of input. For valid numbers the helper returns the same string instance, so "19900307" comes back exactly as before.

`getBirthDate` still calls `getBirth`. Now a non-null result is a string the parser has already accepted once, so the parse in `getBirthDate` cannot fail. The method keeps its shape, but its comment must change. Null now stands both for "no birth segment" and for "no real date". The Javadoc of each birth getter should also say that it returns null in both cases.

For the year, month and day getters I keep the Hutool delegate as the source of the number. I only add a guard first: if `getBirth` returns null for the same input, the getter returns null too. Deriving the numbers from a LocalDate would also work. But it would swap the source for every valid number, and probably for 15-digit numbers too, where the delegates seem to do their own conversion. The guard leaves valid input on exactly the old path. It only changes what happens when the birth digits are impossible or missing.

That guard has one side effect to look at. Before, a number too short for a birth segment went straight to `IdcardUtil.getYearByIdCard` and got whatever that method does. It probably threw while cutting the string. Now `getBirth` returns null first, so the getter returns null too. That is the uniform answer the task asks for. Null input still reaches a Hutool call first, through `IdcardUtil.getBirth`. So the null behaviour still follows Hutool, as the header says, and the failure is probably of the same kind as before.

I am leaving both `getAgeByIdCard` overloads alone. They return a primitive int, so there is no null to give. Turning a bad date into a new exception type, or into a sentinel like zero, would be a separate decision about the API. `getGenderByIdCard` and `getProvinceByIdCard` do not read the birth digits at all. The validity checks such as `isValidCard` are Hutool's own judgement, and most likely already reject impossible dates. I do not want to second-guess them here.

Here are two examples. For 110105199003071239, the number the existing tests use, `getBirth` gives "19900307" before and after. `getBirthDate` gives 1990-03-07 in both cases, and the year, month and day getters still give 1990, 3 and 7. For 11010519900230123X, `getBirth` moves from "19900230" to null. `getBirthDate` moves from throwing `DateTimeParseException` to null. `getMonthByIdCard` and `getDayByIdCard` move from 2 and 30 to null.

Leap years come out right without any extra code, because the strict resolver understands them. "20000229" is kept, since 2000 is a leap year. "19000229" is dropped, since 1900 is not. Month "00" and day "00" fail the strict parse as well. A year field can never take a sign, because the basic ISO pattern reads it as four fixed digits. So the length check plus the parse cover every form the eight-character segment can take.

Tests should pin down several things. The current valid number should give identical results from every birth getter. A February 30 number, a thirteenth-month number and a non-leap February 29 should all give null from `getBirth`, `getBirthByIdCard`, `getBirthDate`, `getYearByIdCard`, `getMonthByIdCard` and `getDayByIdCard`, with no exception. A leap-day number from 2000 should parse to 2000-02-29. The 15-digit test number should still come out right through `getBirth` and `getBirthDate`, to show the conversion path is untouched.

Existing callers keep working. The example program prints `getBirthDate` for a valid number, and the tests compare `getBirth` and `getBirthDate` against 1990-03-07. Both stay as they are. No public name, signature or return type changes. The visible difference for callers is that an impossible birth date now yields null instead of an exception or a made-up day, and I will say so in the Javadoc of each affected getter.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -93,31 +94,59 @@
 
     /**
      * 根据身份编号获取出生日期
+     * <p>
+     * Returns null when no birth segment can be read or when its digits do not name a real
+     * calendar date, such as 19900230.
+     * </p>
      *
      * @return 生日(yyyyMMdd)
      */
     public static String getBirthByIdCard(String idCard) {
-        return IdcardUtil.getBirthByIdCard(idCard);
+        return realBirth(IdcardUtil.getBirthByIdCard(idCard));
     }
 
     /**
      * 根据身份编号获取生日
      *
+     * <p>
+     * Returns null when no birth segment can be read or when its digits do not name a real
+     * calendar date, such as 19900230.
+     * </p>
+     *
      * @param idCard 身份编码
      * @return 生日(yyyyMMdd)
      */
     public static String getBirth(String idCard) {
-        return IdcardUtil.getBirth(idCard);
-    }
-
-    /**
-     * getBirth yields yyyyMMdd, which matches BASIC_ISO_DATE exactly.
+        return realBirth(IdcardUtil.getBirth(idCard));
+    }
+
+    /**
+     * getBirth yields yyyyMMdd, which matches BASIC_ISO_DATE exactly. Returns null whenever
+     * getBirth does, that is when no birth segment can be read or when it is not a real date.
      */
     public static LocalDate getBirthDate(String idCard) {
         String birth = getBirth(idCard);
-        // A null birth is returned as null rather than passed to LocalDate.parse, which would
-        // throw.
+        // getBirth only returns strings that BASIC_ISO_DATE has already accepted, so the parse
+        // below cannot throw; null covers both a missing segment and an impossible date.
         return birth == null ? null : LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Keeps a yyyyMMdd birth segment only when it names a real calendar date. BASIC_ISO_DATE
+     * resolves strictly, so days such as 0230 or months such as 13 are rejected, and leap days
+     * are accepted only in leap years. The length check keeps out null and any trailing offset
+     * that the pattern would otherwise allow.
+     */
+    private static String realBirth(String birth) {
+        if (birth == null || birth.length() != 8) {
+            return null;
+        }
+        try {
+            LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE);
+            return birth;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,9 +178,13 @@
      * 根据身份编号获取生日年
      *
      * @param idCard 身份编码
-     * @return 生日(yyyy)
+     * @return 生日(yyyy)，出生日期无法读取或不是真实日期时返回null
      */
     public static Short getYearByIdCard(String idCard) {
+        // An impossible or missing birth date yields null instead of a year cut from it.
+        if (getBirth(idCard) == null) {
+            return null;
+        }
         return IdcardUtil.getYearByIdCard(idCard);
     }
 
@@ -159,9 +192,13 @@
      * 根据身份编号获取生日月
      *
      * @param idCard 身份编码
-     * @return 生日(MM)
+     * @return 生日(MM)，出生日期无法读取或不是真实日期时返回null
      */
     public static Short getMonthByIdCard(String idCard) {
+        // An impossible or missing birth date yields null instead of a month cut from it.
+        if (getBirth(idCard) == null) {
+            return null;
+        }
         return IdcardUtil.getMonthByIdCard(idCard);
     }
 
@@ -169,9 +206,13 @@
      * 根据身份编号获取生日天
      *
      * @param idCard 身份编码
-     * @return 生日（dd)
+     * @return 生日（dd)，出生日期无法读取或不是真实日期时返回null
      */
     public static Short getDayByIdCard(String idCard) {
+        // An impossible or missing birth date yields null instead of a day cut from it.
+        if (getBirth(idCard) == null) {
+            return null;
+        }
         return IdcardUtil.getDayByIdCard(idCard);
     }
 
